The UDP destination table in the Serial Port Services view can only be worked one row at a time. Turning on a set of typed-in destinations, turning them all off, or emptying unused rows means visiting every row in a small scrolling table.

Users should be able to do three things in one action: enable every row that has both a real address and a real port, disable every row, and reset the disabled rows to an unused state. Rows that are wholly blank stay blank, results count as ordinary user changes, and the actions are unavailable while the UDP client is off.

The destination table gets its cells from a loop that makes an address field, a port field, a description field and a state checkbox for each destination. The class refers to each cell only through a local variable. Once the pass ends, the view keeps no handle on the row as a unit, so nothing in the class can act on several rows together. That is why every bulk job falls to the user, row by row.

What I want is a small menu above the table with three actions on all rows. The view already offers menus of this sort for its patterns, with a JMenuBar and JMenuItem fields such as udpSendOnDataPatternCR_UIC, so a menu fits the look and habits of the view. A column of buttons would widen the table, and a master checkbox in the heading could express on and off but not the clearing of unused rows.

The first thing needed is a row object. It holds the address, port and state components plus the plain description text field, and the view keeps these objects in a list. The loop's tf variable is reused from cell to cell, but it still points at the description field when the row is finished, because the only later widget is the checkbox, which goes into cb. I still give the description its own name right where its document is set, so that a later change to the loop cannot quietly hand over the wrong field.

The list must be emptied each time the section is built, otherwise a second build leaves old rows in front of the new ones and the actions also touch widgets that are no longer shown. I clear it at the point where the menu is made, just before the table panel is created, so the list and the table always start together.

Enabling needs a test for a row that is filled in. An address made only of zeros and dots, or nothing at all, does not count, and neither does a port made only of zeros or nothing. I keep this as a simple text test and do not judge whether the address is well formed. The port and address validators are already tied to the row's state checkbox, so ticking the box should make them look at the row when the settings are checked. A typing mistake is then reported against its destination number instead of being skipped without a word.

Take a row with 10.0.0.5 and 4000 and a clear checkbox, and a second row with 0.0.0.0 and 4000. Today both stay off until someone ticks them by hand. With the new action the first becomes enabled, since neither text matches its empty form. The second stays off, since 0.0.0.0 consists only of zeros and dots. A row with 10.0.0.5 and port 0 also stays off, so the action does not switch on a destination that has no usable port.

For the checkbox I have a choice between writing a value through the component and clicking the box. Writing a value means knowing which text the setting uses for on and off, and I prefer not to spread that knowledge into this class. Calling doClick with a press time of zero sends the same Swing events as a user's click, so the component should track it in the same way. The zero matters: the default press time makes each click pause briefly, which adds up over a long table. I click only when the box differs from the wanted state, because a click toggles, and an unconditional one turns enabled rows off.

For the text fields I follow what InsertSpecialChars does: change the JTextField, then pass its text to setFieldValue on the component. That keeps the component's value in step with the screen. The description has no component behind it in the loop, so there I only set the text.

Clearing needs some care about what an unused row looks like. An empty address looks tidy, but it is probably refused by the address validator even on a disabled row, so clearing to blank risks leaving the user with errors. I reset the address to 0.0.0.0 and the port to 0, which are the same forms the enable action treats as not filled in. The two actions therefore agree: a cleared row is never picked up by a later enable.

A row where address, port and description are all blank is left alone. Writing 0.0.0.0 and 0 there turns an untouched row into a modified one for no gain. Likewise, an address or port field that already holds its cleared text is not written again. For example, a disabled row with 192.168.1.20, 5000 and the description "old printer" ends up as 0.0.0.0, 0 and an empty description. A disabled row already at 0.0.0.0 and 0 with no description gets no write to its address or port. An enabled row is never cleared, whatever it contains.

The menu also has to respect the UDP client checkbox. refreshUdpClientState enables the whole UDP panel and then disables it again if that checkbox is clear. I am not sure that setContainerEnabled goes down into the menus of a JMenuBar, and clearing writes text even into a disabled field. So I set the JMenu's own enabled state from the checkbox in the same method. With the client off the menu cannot be opened, and ticking the client back on makes it available again on the next refresh.

One listener serves all three items and compares the event source with the item fields. Three separate listener classes repeat the same loop over the rows, and there is little to gain from that. The menu gets its own one-column panel and goes in through addField, as the existing menu bars do, so it sits between the list description and the table without disturbing the five columns.

Nothing in the settings changes shape. The component names, the KVP paths and the row validators stay as they are in the loop, and the row object only refers to what the loop has built. The existing menu item fields stay too, which matters because SerialPortServicesControlListener compares its event origin with them. SerialView creates the view with no arguments, and that keeps working.

A test should build the view with a few destinations and fire each item. It should pin down that enabling ticks only rows with both a nonzero address and a nonzero port, and that a second run does not toggle them back. It should show that disabling clears every box, and that clearing leaves enabled rows and wholly blank rows alone. It should also check that the components report the new values after clearing, that the menu follows the UDP client checkbox, and that after a rebuild the actions reach only the current rows.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -108,6 +110,11 @@
 	 * Max number of UDP destinations supported by the device
 	 */
 	private int maxUdpDestinations = DEFAULT_MAX_UDP_DESTINATIONS;
+
+	/**
+	 * Rows of the UDP destination table, in display order. Refilled each time the table is built.
+	 */
+	private List<UdpDestinationRow> udpDestinationRows = new ArrayList<UdpDestinationRow>();
 
 	//----------------------------------------------------------------------------
 	// Form Fields
@@ -137,6 +144,10 @@
 	private UdpClientChangeListener udpClientListener = new UdpClientChangeListener();
 	private JMenuItem udpSendOnDataPatternCR_UIC = null;
 	private JMenuItem udpSendOnDataPatternCRLF_UIC = null;
+	private JMenu udpDestinationMenu = null;
+	private JMenuItem udpDestEnableFilled_UIC = null;
+	private JMenuItem udpDestDisableAll_UIC = null;
+	private JMenuItem udpDestClearDisabled_UIC = null;
 
 	/**
 	 * Protocol choices for the TCP connect to combo box
@@ -444,6 +455,21 @@
 			udpClientContent.addSubPanel(udpSendOnContent);
 			udpClientContent.addTextLine("UdpSendToListDesc");
 			
+			// Menu with actions that work on all rows of the destination table at once
+			udpDestinationRows.clear();
+			UdpDestinationMenuListener destListener = new UdpDestinationMenuListener();
+			JMenuBar destBar = new JMenuBar();
+			udpDestinationMenu = destBar.add(new JMenu("edit rows"));
+			udpDestEnableFilled_UIC = udpDestinationMenu.add(new JMenuItem("Enable Filled In Rows"));
+			udpDestEnableFilled_UIC.addActionListener(destListener);
+			udpDestDisableAll_UIC = udpDestinationMenu.add(new JMenuItem("Disable All Rows"));
+			udpDestDisableAll_UIC.addActionListener(destListener);
+			udpDestClearDisabled_UIC = udpDestinationMenu.add(new JMenuItem("Clear Disabled Rows"));
+			udpDestClearDisabled_UIC.addActionListener(destListener);
+			GridContentPanel destMenuContent = new GridContentPanel(1);
+			destMenuContent.addField(null, destBar, null, 0, 1, true);
+			udpClientContent.addSubPanel(destMenuContent);
+			
 			// Subsection of UDP Client: IP address table
 			udpSendToContent = new GridContentPanel(5);
 			// Five columns: index, address, port, description and enabled. Each row fills them in
@@ -473,6 +499,7 @@
 						new String[] { "udp_serial", "dest", "port" }, new int[] { index, (dest+1), 1 });
 				tf = udpSendToContent.addJTextField(null, null, 100, null, 3, false); 
 				tf.setDocument(new CommonDocument(MAX_UDPCLIENT_DEST_DESCRIPTION_LEN));
+				JTextField udpDestDescription = tf;
 				cb = udpSendToContent.addJCheckBox(null, null, 4, true);
 				KvpUiComponent udpDestState = kvpMgr.createJCheckBox("udpDestState" + (dest+1), cb,
 						new String[] { "udp_serial", "dest", "state" }, new int[] { index, (dest+1), 1 });
@@ -484,6 +511,8 @@
 				udpDestPort.setValidator(new IpPortValidator(
 					new ValidationError("SerialUdpDestinationPortError", new Serializable[] { (dest+1) + "" }),
 					udpDestState));
+				udpDestinationRows.add(new UdpDestinationRow(udpDestAddress, udpDestPort,
+						udpDestDescription, udpDestState));
 			}
 			JScrollPane sp = new JScrollPane(udpSendToContent);
 			sp.setOpaque(false);
@@ -596,6 +625,98 @@
 	}
 
 	/**
+	 * The controls that make up one row of the UDP destination table, so that the table menu
+	 * can work on whole rows.
+	 *
+	 */
+	class UdpDestinationRow {
+		private static final String CLEARED_ADDRESS = "0.0.0.0";
+		private static final String CLEARED_PORT = "0";
+
+		KvpUiComponent address = null;
+		KvpUiComponent port = null;
+		JTextField description = null;
+		KvpUiComponent state = null;
+		public UdpDestinationRow(KvpUiComponent addressField, KvpUiComponent portField,
+				JTextField descriptionField, KvpUiComponent stateField) {
+			address = addressField;
+			port = portField;
+			description = descriptionField;
+			state = stateField;
+		}
+
+		/**
+		 * True if the row has both an address and a port other than blank or zero. Whether they
+		 * are well formed is left to the validators.
+		 */
+		public boolean isFilledIn() {
+			return getText(address).matches("[0.]*") == false
+					&& getText(port).matches("0*") == false;
+		}
+
+		public boolean isRowEnabled() {
+			return ((JCheckBox)state.getUIComponent()).isSelected();
+		}
+
+		public void setRowEnabled(boolean enabled) {
+			// A click toggles the box, so only click when the state differs. Clicking sends the
+			// same events as the user does. The press time of 0 avoids a pause for each row.
+			if (isRowEnabled() != enabled) {
+				((JCheckBox)state.getUIComponent()).doClick(0);
+			}
+		}
+
+		/**
+		 * Resets the row to the unused values. A wholly blank row is left as it is.
+		 */
+		public void clear() {
+			if (getText(address).length() == 0 && getText(port).length() == 0
+					&& description.getText().length() == 0) {
+				return;
+			}
+			replaceText(address, CLEARED_ADDRESS);
+			replaceText(port, CLEARED_PORT);
+			// The description is not bound to a KVP field, so only the text is reset
+			description.setText("");
+		}
+
+		private String getText(KvpUiComponent field) {
+			return ((JTextField)field.getUIComponent()).getText();
+		}
+
+		private void replaceText(KvpUiComponent field, String text) {
+			if (getText(field).equals(text) == false) {
+				((JTextField)field.getUIComponent()).setText(text);
+				field.setFieldValue(getText(field));
+			}
+		}
+	}
+
+	/**
+	 * Event listener for the menu above the UDP destination table. Applies the chosen action
+	 * to every row it concerns.
+	 *
+	 */
+	class UdpDestinationMenuListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			Object source = e.getSource();
+			for (UdpDestinationRow row : udpDestinationRows) {
+				if (source == udpDestEnableFilled_UIC) {
+					if (row.isFilledIn() == true) {
+						row.setRowEnabled(true);
+					}
+				} else if (source == udpDestDisableAll_UIC) {
+					row.setRowEnabled(false);
+				} else if (source == udpDestClearDisabled_UIC) {
+					if (row.isRowEnabled() == false) {
+						row.clear();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Validator interface used when the value for the port field has changed. Validate that it
 	 * is something other than zero if the enablement field is checked.
 	 *
@@ -686,6 +807,9 @@
 			// The order matters because enabling the parent re-enables every child, so a child
 			// left disabled earlier would otherwise stay disabled after its checkbox is ticked.
 			udpClientContent.setContainerEnabled(true);
+			// The destination menu is switched by itself, as it sits inside a menu bar
+			udpDestinationMenu.setEnabled(
+					((JCheckBox)udpClientEnabled.getUIComponent()).isSelected());
 			if (((JCheckBox)udpClientEnabled.getUIComponent()).isSelected() == false) {
 				udpClientContent.setContainerEnabled(false);
 			} else {
